Tapping close on the add-preset screen leaves at once, even when the user has already typed a preset name, so one stray tap throws that input away. Callers should be able to pass an optional, already localised text named discardMessage to TouAddPresetScreen. When it is given and the typed name is not blank, close should first show that text together with the name, and leave only after the user confirms. Cancelling keeps the user on the screen with the name intact. Without discardMessage, close must behave as it does today. The system back gesture is out of scope.

The close action of this screen is a single call. onClickClose runs qNavigation.popBackStack() and looks at nothing else, neither the name in the state nor anything the caller could have said about it. Whatever the user has typed is abandoned in the same tap. The save action right above it only calls model.save(), so nothing in these two callbacks distinguishes an untouched form from one that holds input.

The cost is modest, since a preset name is one short field, but losing it by accident is still irritating, and the user gets no chance to take the tap back. A confirmation question is the usual remedy. It should appear only when there is something to lose, because a question on an empty form would merely add a tap to a harmless action.

The first decision is where the wording comes from. The question needs a sentence, and that sentence has to be translated. A literal in this file would show one language to everybody, and a new string resource would have to live in another file. I therefore let the caller supply the text as a nullable parameter, discardMessage, with null as its default. The two buttons need no new wording, because the platform already ships translated labels as android.R.string.ok and android.R.string.cancel.

The null default also settles compatibility. The parameter goes last in TouAddPresetScreen, after presetViewModel, so both positional and named calls keep compiling. A caller that does not pass it gets the same immediate popBackStack() on close as now. The drawback is that the feature stays dormant until a caller opts in, and I accept that, because switching it on for everyone would require a text that I cannot provide properly from here. A Boolean switch would be worse, since it would leave the wording question open.

The condition on close has two parts: discardMessage is not null, and state.value.name.isNotBlank() holds. I prefer isNotBlank() to isNotEmpty(), because a name made only of spaces is not input worth protecting. The name is read inside the click callback, so it is the value at the moment of the tap. I do not involve the validation result, because a name that is too long or already taken is still something the user typed and may want to correct.

Two inputs show the difference. Suppose the caller passes "Discard this preset?" and the user has typed "Summer". Under the present code, close calls popBackStack() immediately and the name is gone. Under the new code, close sets isDiscardDialogShown to true, and a dialog appears with "Summer" as its title and "Discard this preset?" as its text. Cancel returns to the form, and OK leaves the screen.

Now suppose the same caller and a name of "" or "   ". The second part of the condition is false, so the else branch calls popBackStack() directly, just as the present code does. The result is also the same for "Summer" when discardMessage is null, because then the first part is false. The question therefore appears only when a message and a non-blank name are both present.

Whether the question is open is a matter for the screen alone, so I keep it in a remembered mutableStateOf(false) next to snackBarHostState instead of adding it to the view model's state. I considered a saveable variant that would survive a configuration change, but plain remember is enough here. If the activity is recreated while the question is open, the question disappears and the user is simply still on the form, which is the safe side. It also avoids restoring a question after process death, when the name it refers to has probably been lost already.

The dialog itself becomes a small private composable, DiscardPresetNameDialog, built on the Material 3 AlertDialog. That library already provides the Scaffold and the snackbar host here, so no dependency is added. Showing the name as the title tells the user exactly what would be lost without requiring the caller to format it into the message. Because an overlong name can be sitting in the field, the title is limited to one line with an ellipsis, so it cannot push the buttons away.

Both ways of declining should do the same thing. The cancel button and onDismissRequest, which covers a tap outside the dialog or the back button while it is open, both call onDismiss, and that only sets the flag back to false. It never touches the model, so the name stays as it was. Confirming clears the flag first and then calls popBackStack(), so the dialog is not left open while the screen is going away.

Two neighbouring behaviours need a word. The dialog sits beside the block that shows LoadingProgressDialog while model.isSaving is true, and I leave that block alone. The success path should not pass through the question either, because only onClickClose sets the flag and a saved name is not being discarded. The system back gesture on the form is a real remaining gap: it does not go through onClickClose, so it probably still leaves without asking. Intercepting it needs a back handler from the activity library, which I keep out of this step, and the KDoc states the limit so that callers do not assume more.

A Compose UI test should pin down four cases. With a message and the name "Summer", close must show the dialog and must not navigate. Cancel must then hide it with the name unchanged, while OK must call popBackStack() exactly once. With a message and a name of only spaces, close must navigate straight away. With no message and the name "Summer", close must also navigate straight away, and this last case matters most, because it protects every caller that does not opt in. The header comment and the KDoc also have to mention the option, since closing is no longer unconditional.

@@ -4,21 +4,28 @@
  * actions for AddPresetScreen, and reacts to one-shot side effects. On success, the new preset
  * goes into the shared preset view model before the screen leaves for "PresetTimeTable". On
  * failure, a snackbar appears instead, and a loading dialog covers the screen while the model
- * reports it is saving.
+ * reports it is saving. When the caller supplies a discard message, closing the screen with a
+ * typed name asks for confirmation first.
  */
 package com.welnelor.advanced_tou.preset.add
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welnelor.advanced_tou.preset.TouPresetSharedViewModel
@@ -36,16 +43,64 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
+ * Asks whether the typed preset name may be thrown away. The name is the title, so the user sees
+ * what would be lost; the message comes from the caller.
+ */
+@Composable
+private fun DiscardPresetNameDialog(
+    presetName: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // The name may be longer than allowed, so it is cut to one line.
+            Text(
+                text = presetName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        text = {
+            Text(text = message)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * presetViewModel has no default and comes from the caller, so the created item lands in whatever
  * shared instance the surrounding screens use.
+ *
+ * discardMessage is an already localised text. If it is given, the close action shows it and waits
+ * for confirmation while the typed name is not blank; if it is null, close leaves at once. The
+ * system back gesture is not intercepted.
  */
 @Composable
-internal fun TouAddPresetScreen(qNavigation: RootNavigation,model: TouAddPresetViewModel = hiltViewModel(),presetViewModel: TouPresetSharedViewModel) {
+internal fun TouAddPresetScreen(
+    qNavigation: RootNavigation,
+    model: TouAddPresetViewModel = hiltViewModel(),
+    presetViewModel: TouPresetSharedViewModel,
+    discardMessage: String? = null
+) {
     val state = model.container.stateFlow.collectAsStateWithLifecycle()
     // remember keeps one host across recompositions, so a snackbar shown on failure is not lost
     // when state changes.
     val snackBarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // True while the user is being asked whether the typed name may be discarded.
+    val isDiscardDialogShown = remember { mutableStateOf(false) }
 
     Scaffold(snackbarHost = {
         SnackbarHost(hostState = snackBarHostState, snackbar = touAddPresetSnackBar)
@@ -78,7 +133,11 @@
                         model.save()
                     },
                     onClickClose = {
-                        qNavigation.popBackStack()
+                        if (discardMessage != null && state.value.name.isNotBlank()) {
+                            isDiscardDialogShown.value = true
+                        } else {
+                            qNavigation.popBackStack()
+                        }
                     }
                 ),
             )
@@ -112,6 +171,19 @@
             }
         }
     }
+    if (discardMessage != null && isDiscardDialogShown.value) {
+        DiscardPresetNameDialog(
+            presetName = state.value.name,
+            message = discardMessage,
+            onConfirm = {
+                isDiscardDialogShown.value = false
+                qNavigation.popBackStack()
+            },
+            onDismiss = {
+                isDiscardDialogShown.value = false
+            }
+        )
+    }
     // isSaving is read from the model itself, not from the collected state.
     if (model.isSaving){
         LoadingProgressDialog() {
